The password sign-in/sign-up screen cannot be opened without a fromScreenAction. Its companion argument, fromScreen, is optional and falls back to an empty string, but leaving out fromScreenAction raises an IllegalArgumentException, and code that builds the arguments must always supply a value even when there is no action to report.

Make fromScreenAction optional in the same way: when it is left out, whether in code, in a Bundle or in a SavedStateHandle, it should read as an empty string. A key that is present but null must still be rejected, phoneParam and socialArg must stay required, and existing callers must be unaffected.

The arguments class carries two values about where the user came from, fromScreen and fromScreenAction, and treats them differently. The constructor gives fromScreen a default of "", and the class comment says the readers do the same when its key is absent. fromScreenAction has no default, and both fromBundle and fromSavedStateHandle throw as soon as its key is missing. A screen that has no particular action to pass therefore has to invent a value, and a Bundle put together by hand without that key fails before the screen has any arguments at all.

The cause is simply how each reader handles the key. It first checks that the key is there and throws the "Required argument" message if it is not; only then does it fetch the string and reject null. The absent case needs to become an ordinary outcome, and the null case should stay an error. That is the rule the comments already describe for fromScreen, so I follow it instead of inventing a second kind of optional.

I considered making the property nullable, so that a missing action would read as null. That would change its type for everything that reads it as a plain String, and it would sit oddly beside fromScreen, which uses an empty string for the same situation. A default only in the constructor would not be enough either: code that builds the object directly would benefit, but a Bundle or SavedStateHandle without the key would still throw. The constructor and both readers have to agree, so all three take the same fallback.

Take a Bundle holding a phoneParam of "0900000000" and a valid socialArg, with no fromScreenAction key. Under the present lines fromBundle throws an IllegalArgumentException saying the required argument "fromScreenAction" is missing and does not have an android:defaultValue. Under the new lines the key check fails, the else branch supplies "", and the arguments object is built with an empty action. If the same Bundle also carries fromScreenAction set to "register", both the present and the new lines produce "register".

A key that is present but mapped to null is the edge case worth keeping strict. It probably means that a caller computed a value and got nothing, which is different from never mentioning the argument. Both readers keep their existing null message for it, including the trailing full stop that the Bundle version has and the SavedStateHandle version lacks. An empty string explicitly stored under the key is accepted today and stays accepted, so an omitted action and an explicitly empty one become indistinguishable, just as the fallback for fromScreen already implies.

For existing callers the constructor order matters. fromScreenAction keeps its third position ahead of fromScreen, so a positional call with three or four arguments means what it means now, and a call with only the phone and social values becomes legal. The password fragment obtains its arguments through navArgs(), and navigateToLoginSuccess takes an instance of this class; neither needs to change, because the property's name and type stay the same. What the fragment does with an empty action still has to be checked before any caller starts leaving it out, though it is probably treated like an unrecognised one.

Two comments become false and need mending along with the behaviour. The header lists fromScreenAction among the values that must be present, and the class comment calls fromScreen the only property with a default. I also want the header to spell out the difference between an absent key and a null one, since that distinction now applies to two arguments and is easy to lose.

Tests should pin down, for each reader, that a missing fromScreenAction key gives "", that a supplied value comes through unchanged, and that a null value still throws. Another should confirm that leaving out phoneParam or socialArg keeps throwing, so the relaxation does not spread. A last one can build the object from just the phone and social values, write it with toBundle, read it back and expect an equal object.

@@ -2,9 +2,10 @@
  * Holds the four navigation arguments for the password sign-in/sign-up screen and converts them to
  * and from a Bundle and a SavedStateHandle. toBundle and toSavedStateHandle write the same four
  * string keys, and fromBundle and fromSavedStateHandle read those keys back, so the key names must
- * match on both sides. When reading, fromScreen is optional and falls back to an empty string.
- * phoneParam, socialArg and fromScreenAction must be present and non-null, or an
- * IllegalArgumentException is thrown. socialArg is stored as a Parcelable when SocialArg
+ * match on both sides. When reading, fromScreen and fromScreenAction are optional: an absent key
+ * falls back to an empty string, while a key mapped to null is rejected. phoneParam and socialArg
+ * must be present and non-null. Any missing required value or null value raises an
+ * IllegalArgumentException. socialArg is stored as a Parcelable when SocialArg
  * implements Parcelable, otherwise as a Serializable, and otherwise the conversion throws.
  */
 package vn.zennorex.app.app_new.ui.activity.login_register.fragment
@@ -17,14 +18,14 @@
 import vn.zennorex.app.lite.model.SocialArg
 
 /**
- * fromScreen is the only property with a default, which matches the readers using "" when its key
- * is absent. The constructor order (phone, social, action, screen) differs from the order in which
- * keys are written.
+ * fromScreenAction and fromScreen both default to "", which matches the readers using "" when
+ * either key is absent. The constructor order (phone, social, action, screen) differs from the
+ * order in which keys are written.
  */
 data class SignInUpPasswordFragmentArgs(
     val phoneParam: String,
     val socialArg: SocialArg,
-    val fromScreenAction:String,
+    val fromScreenAction: String = "",
     val fromScreen: String = ""
 ): NavArgs {
     fun toBundle(): Bundle {
@@ -106,14 +107,16 @@
             if (__socialArg == null) {
                 throw IllegalArgumentException("Argument \"socialArg\" is marked as non-null but was passed a null value.")
             }
-                    if (!bundle.containsKey("fromScreenAction")) {
-                        throw IllegalArgumentException("Required argument \"fromScreenAction\" is missing and does not have an android:defaultValue")
-                    }
-                            val __fromScreenAction : String?
-            __fromScreenAction = bundle.getString("fromScreenAction")
-                    if (__fromScreenAction == null) {
-                        throw IllegalArgumentException("Argument \"fromScreenAction\" is marked as non-null but was passed a null value.")
-                    }
+            // Optional like fromScreen: only an absent key falls back to "", a null value throws.
+            val __fromScreenAction : String?
+            if (bundle.containsKey("fromScreenAction")) {
+                __fromScreenAction = bundle.getString("fromScreenAction")
+                if (__fromScreenAction == null) {
+                    throw IllegalArgumentException("Argument \"fromScreenAction\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                __fromScreenAction = ""
+            }
                             // Arguments are passed by position in constructor order, with
                             // fromScreen last even though it was read first.
                             return SignInUpPasswordFragmentArgs(__phoneParam, __socialArg, __fromScreenAction ,__fromScreen)
@@ -155,14 +158,16 @@
             if (__socialArg == null) {
                 throw IllegalArgumentException("Argument \"socialArg\" is marked as non-null but was passed a null value")
             }
-                    if (!savedStateHandle.contains("fromScreenAction")) {
-                        throw IllegalArgumentException("Required argument \"fromScreenAction\" is missing and does not have an android:defaultValue")
-                    }
-                            val __fromScreenAction : String?
-            __fromScreenAction = savedStateHandle["fromScreenAction"]
-                    if (__fromScreenAction == null) {
-                        throw IllegalArgumentException("Argument \"fromScreenAction\" is marked as non-null but was passed a null value")
-                    }
+            // Same fallback as in fromBundle.
+            val __fromScreenAction : String?
+            if (savedStateHandle.contains("fromScreenAction")) {
+                __fromScreenAction = savedStateHandle["fromScreenAction"]
+                if (__fromScreenAction == null) {
+                    throw IllegalArgumentException("Argument \"fromScreenAction\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                __fromScreenAction = ""
+            }
                             // Arguments are passed in the same constructor order as fromBundle, so
                             // both readers build equal objects from equal key sets.
                             return SignInUpPasswordFragmentArgs(__phoneParam, __socialArg, __fromScreenAction , __fromScreen)
